A multistation app only offers the station list for choosing on a first start. After that, every start goes straight to the station played last, because the stored list keeps that station and a freshly downloaded list copies it over. The only way back to the list today is forcing a full first start, which also resets other settings. Callers need a targeted way to forget the last played station so the user chooses again on the next load.

loadMultiStations gets the list through restoreOrLoadMultistations and then looks up master.getLastPlayedStationId() in it. If a station is found, it goes straight to useSelectedMultiStation. Otherwise it hands the list to afterStationsFirstLoaded so the user can pick one. restoreOrLoadMultistations keeps the stored list while its md5 matches the server's. When it downloads a new one, it sets the last played id from the stored list. So once useSelectedMultiStation has recorded an id and backed up the list, every later start returns that id. The only thing that clears it is isFirst, which makes the stored list be ignored. manageFirstStartValue with forceFirstStart brings that back, but it also reruns everything tied to a first start, such as the buffer size reset in checkBufferSizeVersion.

I want a static helper next to restoreOrLoadMultistations that takes a Context and a StorageDAO, because the multistation screens already call the static list methods that way. It restores the stored MultistationMaster, sets its last played id to null and backs it up again. restoreData can return null, as the null check on stored in restoreOrLoadMultistations shows, so with no stored list there is nothing to do. Passing null to setLastPlayedStationId is already how a first start clears the id.

I considered also clearing SHARED_LAST_STATION_PROFILE_KEY and SHARED_LAST_STATION_PROFILE_URL. I leave them alone. Other screens read them, and an empty url means the master profile, so an empty value would look like a one-station setup until the user has chosen. useSelectedMultiStation rewrites both once the new station is chosen. I also decided against an instance method that clears the multistationMaster field. loadMultiStations replaces that field with the freshly loaded list anyway.

Here is an example. The stored list has last played id "42" and the server md5 matches. Today master is the stored list, the lookup finds station 42, and useSelectedMultiStation runs without the user seeing the list. After the helper has run, the stored id is null. If the md5 still matches, master is that list with a null id. If a new list is downloaded, it takes null over from the stored one. The lookup then finds nothing (probably, since getStationByStationId already has to return null for the first-start case), so afterStationsFirstLoaded shows the list. The choice then goes through useSelectedMultiStation, which records the new id as before.

There is one edge case to document. The call has to happen before loadMultiStations, not while its thread is running. That thread backs up the list it holds, and it could write the old id back. The restore and backup are small file operations on the calling thread. The comment in loadMultiStations that names only the first start as the reason for a missing id has to mention the new case as well. A test should back up a list with an id, run the helper and check that the restored list has a null id with its stations unchanged. It should also check that the helper does nothing when no list is stored.

@@ -316,8 +316,9 @@
 							return;
 						}
 						multistationMaster = master;
-						// With no stored list, as on a first start, the downloaded list keeps no
-						// last played id, and this branch lets the user choose.
+						// With no stored list, as on a first start, or after clearLastPlayedStation
+						// emptied the stored one, the list keeps no last played id, and this
+						// branch lets the user choose.
 						if (master.getStationByStationId(master.getLastPlayedStationId()) == null) {
 							handler.post(new Runnable() {
 								@Override
@@ -979,6 +980,24 @@
 		}, "RestoreOrLoadMultistations").start();
 	}
 
+	/**
+	 * Forgets the station played last in the stored list, so that the next loadMultiStations hands
+	 * the list to afterStationsFirstLoaded and the user chooses a station again. The list itself
+	 * and the last station profile key and url stay stored; choosing a station rewrites them.
+	 * Call it before loadMultiStations, not while a load is running, since that load backs up the
+	 * list it holds.
+	 */
+	public static void clearLastPlayedStation(Context context, StorageDAO storageDAO) {
+		MultistationMaster stored = storageDAO.restoreData(MultistationMaster.class);
+		// With no stored list the next load downloads one without a last played id anyway.
+		if (stored == null) {
+			return;
+		}
+		LogFactory.get().i(StationLoaderHelper.class, "Clear last played station: " + stored.getLastPlayedStationId());
+		stored.setLastPlayedStationId(null);
+		storageDAO.backupData(MultistationMaster.class, stored);
+	}
+
 	/** Removes the cached station profiles (key "StationProfile.*") from files and temp. */
 	public static void clearStatinProfilesCache(StorageDAO storageDAO) {
 		// Removes the class-keyed profile, then every file and temp key matching the pattern,
